Cleaning junk gives no feedback at all. The deletion runs on a background thread with no observer, so nothing learns which cache paths were cleared or how much space was reclaimed. The screen cannot show a "freed N MB" result or move a progress indicator.

Deletion should report the bytes it actually freed: once for each cache path of the JunkChild, and once as a total when the run completes. The count should include only files that were really deleted. Existing callers that build the object with a child and the deleteRoot flag must keep working unchanged.

Today deleteCachePaths walks the JunkChild's app cache paths and hands each non-empty one to deleteRecursive. It checks the emitter for disposal before each path and calls onComplete at the end. deleteRecursive returns void and ignores every boolean that File.delete gives back. startDelete subscribes with the no-argument subscribe(), so the completion signal reaches nobody. The only trace of a run is the disappearance of files on disk. Neither the number of files removed nor the space they held is measured anywhere, and no caller can learn either.

The root of the gap is that the one place that knows what was deleted, deleteRecursive, throws that knowledge away. So the first thing to change is its return type. It becomes a long holding the bytes freed under the given path. Each file is measured with length() just before it is deleted. That length is counted only when delete() returns true, and a small static helper, deleteCounted, does this for both the child-file branch and the plain-file branch. Directory entries add nothing. The length a directory reports is unspecified and is not space held by its contents, so counting it would inflate the figure.

The trailing deleteRoot block needs attention. For a plain-file path with deleteRoot true, that block calls delete() a second time on a file that is already gone. The existing comment already notes that this only returns false. Because this call does not go through deleteCounted, it adds nothing to the count, and the file is not counted twice. I keep the call as it is and extend the comment to say so. The NullPointerException for a null file with deleteRoot true stays unchanged. deleteCachePaths never passes null anyway, since it builds a File from a non-empty path.

Then there is the question of how to deliver the numbers. The code itself suggests emitting them through the emitter with onNext and subscribing with consumers in startDelete. But the Observable is built from a raw ObservableOnSubscribe. A subscribe with typed lambdas on that raw type would be awkward and would force startDelete to take callbacks. It would also change what the stored Disposable is tied to. A small listener interface nested in the class is plainer. It has onPathDeleted(filePath, freedBytes) for each path and onDeleteFinished(totalFreedBytes) at the end. Callers that want results pass it through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. The emitter keeps its present role of disposal checks plus onComplete.

I also keep a running total in a field, freedBytes, with a getFreedBytes getter. The listener fires on the io thread, but a screen may prefer to read the figure after a user cancels. In that case the finished callback never comes, because the early return that skips onComplete also skips onDeleteFinished. Keeping those two in step keeps the meaning simple: "finished" means the walk reached the end without disposal. The comment at that return is updated to say that the partial total is still available from the getter.

The field is volatile so another thread can read a current value. The compound += is not atomic, but only the single io thread running deleteCachePaths writes to it, so no updates are lost. The total is reset to zero at the top of deleteCachePaths. That way a second startDelete on the same object reports its own run and not an accumulation. Two overlapping runs on one object would race on the field. They would race on the files too, so nothing new arises there.

One risk to weigh is a listener that throws. Inside the create callback, RxJava routes such an exception to onError. Since startDelete subscribes with no error consumer, that ends as an undeliverable-error report. So the interface's documentation states that callbacks run on the io thread and must not throw. I do not wrap the calls in try/catch, because swallowing errors silently would be worse than surfacing them.

A worked example makes the difference concrete. Take one cache path naming directory A, with a 100-byte file f, and subdirectory B holding a 50-byte file g, and deleteRoot false. Today f and g are deleted, A and B stay, onComplete fires into nothing, and no number exists. With the change, deleteRecursive on A adds 100 for f and gets 50 back from the nested call for B. It returns 150, so onPathDeleted gets A's path and 150, and onDeleteFinished gets 150. With deleteRoot true the figures are identical. B and A are now removed as well, but those directory deletions are not counted.

A second example is a single plain 40-byte file path with deleteRoot true. The isFile branch measures 40 and deletes the file, and the trailing block's second delete returns false. The path reports 40 and the total is 40, where naive counting of every delete call would risk 80 or an unexplained extra. If the file could not be deleted, for example because it lacks permission, delete() returns false and the path reports 0. So the figure stays honest about what was really reclaimed.

Other changes follow from this. The header comment gains a sentence about the reported sizes, and the deleteRecursive documentation describes its return value. The startDelete comment stays true: no observer is attached and completion still has no effect there, and the listener is the new channel. The class and method names that other code may reference are untouched. Both the DeleteCachePathsOnSubscribe inner class and startDelete keep their signatures.

A test should pin down several things. Nested files are summed through the recursive call, and only successful deletions count. A plain file path with deleteRoot true is counted once. Empty or null paths produce no onPathDeleted call. Disposing the emitter before the second path stops both onPathDeleted and onDeleteFinished, while getFreedBytes holds the first path's bytes. A run with a null listener behaves exactly as before. It can drive deleteCachePaths directly with a test emitter over a temporary directory, without going through Schedulers.

@@ -3,7 +3,8 @@
  * object in a subscribe callback and registers the subscription with DisposableManager. The
  * callback runs deleteCachePaths, which walks the child's path list and removes each path through
  * deleteRecursive, using the deleteRoot flag given at construction. Disposal is checked before
- * each path.
+ * each path. The bytes actually freed are summed per path and in total, and reported to an
+ * optional DeleteListener.
  */
 package com.dortano.batterysaver.screen.junkclean.rx;
 
@@ -26,17 +27,32 @@
      * in place; true removes the directories as well.
      */
     private final boolean deleteRoot;
+    /** May be null; then sizes are only kept in freedBytes. */
+    private final DeleteListener deleteListener;
+    /** Bytes freed by the current or last run. Written only by the io thread doing the walk. */
+    private volatile long freedBytes;
 
     public DeleteFile(JunkChild junkChild, boolean deleteRoot) {
+        this(junkChild, deleteRoot, null);
+    }
+
+    public DeleteFile(JunkChild junkChild, boolean deleteRoot, DeleteListener deleteListener) {
         this.junkChild = junkChild;
         this.deleteRoot = deleteRoot;
+        this.deleteListener = deleteListener;
+    }
+
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     /**
      * Files are always deleted. Directories, including nested ones, are removed after their
-     * contents only when deleteRoot is true; otherwise an empty tree stays.
+     * contents only when deleteRoot is true; otherwise an empty tree stays. Returns the bytes held
+     * by files that were actually deleted; directories themselves add nothing.
      */
-    private void deleteRecursive(File file, boolean deleteRoot) {
+    private long deleteRecursive(File file, boolean deleteRoot) {
+        long freed = 0;
         // For example, take directory A holding file f and subdirectory B holding file g. With
         // deleteRoot false, f and g are deleted while A and B remain. With deleteRoot true, B is
         // removed after g, then A after its loop.
@@ -46,40 +62,56 @@
                 for (String name : list) {
                     File child = new File(file, name);
                     if (child.isDirectory()) {
-                        deleteRecursive(child, deleteRoot);
+                        freed += deleteRecursive(child, deleteRoot);
                     } else {
-                        child.delete();
+                        freed += deleteCounted(child);
                     }
                 }
             }
         } else if (file != null && file.isFile()) {
-            file.delete();
+            freed += deleteCounted(file);
         }
-        // For a plain-file path, this deletes the file a second time, which only returns false. A
-        // null file with deleteRoot true throws NullPointerException here.
+        // For a plain-file path, this deletes the file a second time, which only returns false and
+        // adds nothing to the count. A null file with deleteRoot true throws NullPointerException
+        // here.
         if (deleteRoot) {
             Objects.requireNonNull(file).delete();
         }
+        return freed;
+    }
+
+    /** Deletes a single file and returns its length if the deletion succeeded, otherwise 0. */
+    private static long deleteCounted(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public void deleteCachePaths(ObservableEmitter observableEmitter) {
+        freedBytes = 0;
         if (!observableEmitter.isDisposed()) {
             List<CommonPathSize> appCachePath = junkChild.getAppCachePath();
             if (appCachePath != null && appCachePath.size() > 0) {
                 for (CommonPathSize commonPathSize : appCachePath) {
                     if (!observableEmitter.isDisposed()) {
                         if (commonPathSize.getFilePath() != null && !commonPathSize.getFilePath().equals("")) {
-                            this.deleteRecursive(new File(commonPathSize.getFilePath()), deleteRoot);
+                            long freed = this.deleteRecursive(new File(commonPathSize.getFilePath()), deleteRoot);
+                            freedBytes += freed;
+                            if (deleteListener != null) {
+                                deleteListener.onPathDeleted(commonPathSize.getFilePath(), freed);
+                            }
                         }
                     } else {
-                        // Returning here skips onComplete, so a disposed run ends without any
-                        // signal.
+                        // Returning here skips onComplete and onDeleteFinished, so a disposed run
+                        // ends without any signal; getFreedBytes still holds the partial total.
                         return;
                     }
                 }
             }
         }
         if (!observableEmitter.isDisposed()) {
+            if (deleteListener != null) {
+                deleteListener.onDeleteFinished(freedBytes);
+            }
             observableEmitter.onComplete();
         }
     }
@@ -101,4 +133,14 @@
             this.deleteFile.deleteCachePaths(observableEmitter);
         }
     }
+
+    /**
+     * Receives the sizes freed by a run. Both methods are called on the io thread doing the
+     * deletion and must not throw, since no error handler is attached to the subscription.
+     */
+    public interface DeleteListener {
+        void onPathDeleted(String filePath, long freedBytes);
+
+        void onDeleteFinished(long totalFreedBytes);
+    }
 }
